The stock report exported to a spreadsheet ends right after its last article. Anyone who wants the overall opening, incoming, outgoing or closing value has to add up the columns by hand. The export should end with a totals row directly below the data, labelled "Total" in the name column, with the sum of each of the four amount columns. Totals belong only to reports that show values. A report that shows prices must stay without them, since adding prices of different articles means nothing. Quantities are not totalled, and a report with no rows gets no totals row.

The writer puts one stock row per spreadsheet row, and when the data ends it does nothing more: the body of `writeFooter` is empty, and the comment at the top of the class says so. The four amount columns, 3, 5, 7 and 9, hold opening, in, out and closing amounts. In a value report their sums are the figures a reader most likely wants first, and today nothing in this class produces them.

The footer hook is the natural home for this, because it receives the sheet and by its name is meant to run after the rows. It gets only the sheet and three integers, though, not the items, so the sums have to be gathered while the rows are written. I keep one running total per amount column in the instance and add to it in `writeRow`. The panel that starts this export builds a new writer for each call to `ExcelExporter.export`, so state in the instance fits the way it is used.

The alternative would be to write a SUM formula through jxl. That would follow later changes to the sheet, but the range needs exact first and last rows, and programs that read the file without recalculating might not show a sensible figure. Plain numbers match how every other numeric cell in this report is written, and the sums come from the very doubles that go into the cells.

The mode decides whether a total makes sense. `selectValue` gives the price field for mode 2 and the value field for any other mode. Values of different articles can be added; I read the price fields as unit prices, and a sum of those would look authoritative while meaning nothing. That reading is probably right given the names, but it should be checked with whoever knows the report. The number 2 now matters in two decisions, so I give it a name and use it in both, which leaves the result of `selectValue` as it is. Quantities stay without a total for a similar reason: pieces, kilograms and litres may well share a column.

Where the row goes needs care. `writeFooter` receives `firstRow` and `lastRow`, but nothing in its signature says whether `lastRow` is the last row used or the first free one. Guessing wrong would either overwrite the last article or leave a gap. I therefore remember the row number that `writeRow` last completed and put the totals one below it. What still has to be checked is whether the exporter writes anything of its own there afterwards, for instance the print criteria it is given, since two writes to the same cell would leave only the later one.

Take a value report with two articles on rows 1 and 2, with `openValue` 100.5 and 49.5. Today column 3 holds 100.5 and 49.5, and row 3 receives nothing from this class. With the change, row 3 has "Total" in column 1 and 150.0 in column 3, with the in, out and closing sums in columns 5, 7 and 9. Take the same articles in mode 2 with `openPrice` 2.0 and 3.0: column 3 shows 2.0 and 3.0 as before, and no 5.0 appears below them.

Failures keep their present handling. `writeRow` logs a `RowsExceededException` or `WriteException` and returns, so a row that could not be written must not count towards the sums. That is why the totals and the remembered row are updated only after every cell of the row has been added. If the data fills the sheet completely, the totals row itself hits the limit, and the footer logs that with the same two catch clauses. With no completed row the remembered number is still -1, and the footer writes nothing.

The amounts are collected in an array so that the same four numbers feed both the cells and the sums. This means the remaining quantity cells are added before the amount cells instead of alternating with them. Every cell keeps its column and value, so the finished row is the same. At the end of the footer I clear the totals and the row number, so that a writer used for a second sheet does not carry sums over from the first. The class comment has to change as well, because its claim that the footer writes nothing stops being true.

A test should write a few rows into an in-memory workbook in value mode and pin down the label, the four sums and their row, with quantity columns empty in that row. It should also cover mode 2, where no extra row appears, a footer call with no rows before it, and a second sheet from the same writer, whose totals must start from zero.

@@ -3,7 +3,8 @@
  * reference code and the name, then a quantity and an amount for each of four groups (opening, in,
  * out, closing). The mode chosen at construction decides whether each amount column holds the
  * price field or the value field. The sheet name and headers are returned as given, and
- * writeHeader and writeFooter write nothing.
+ * writeHeader writes nothing. When the amounts are values, writeFooter adds a row below the data
+ * with the total of each amount column; when they are prices it writes nothing.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
    private String[] columns;
    private int mode;
 
+   /** The mode in which the amount columns hold prices, which cannot be totalled. */
+   private static final int PRICE_MODE = 2;
+
+   /** The columns of the opening, in, out and closing amounts. */
+   private static final int[] AMOUNT_COLUMNS = {3, 5, 7, 9};
+
+   /** Running totals of the rows written so far, in the order of AMOUNT_COLUMNS. */
+   private double[] totals = new double[AMOUNT_COLUMNS.length];
+
+   /** The last row written completely, or -1 if there is none yet. */
+   private int lastDataRow = -1;
+
    /**
     * Mode 2 picks the price field and any other mode picks the value field, so mode 1 writes
     * openValue into column 3.
     */
    private double selectValue(double primary, double secondary) {
-      return this.mode == 2 ? primary : secondary;
+      return this.mode == PRICE_MODE ? primary : secondary;
    }
 
    public ExportRowWriter(String title, String[] columns, int mode) {
@@ -42,13 +55,27 @@
          sheet.addCell(new Label(0, row, stockRow.code + stockRow.getReferenceSuffix()));
          sheet.addCell(new Label(1, row, stockRow.name));
          sheet.addCell(new jxl.write.Number(2, row, stockRow.quantity));
-         sheet.addCell(new jxl.write.Number(3, row, this.selectValue(stockRow.openPrice, stockRow.openValue)));
          sheet.addCell(new jxl.write.Number(4, row, stockRow.inQuantity));
-         sheet.addCell(new jxl.write.Number(5, row, this.selectValue(stockRow.inPrice, stockRow.inValue)));
          sheet.addCell(new jxl.write.Number(6, row, stockRow.outQuantity));
-         sheet.addCell(new jxl.write.Number(7, row, this.selectValue(stockRow.outPrice, stockRow.outValue)));
          sheet.addCell(new jxl.write.Number(8, row, stockRow.closeQuantity));
-         sheet.addCell(new jxl.write.Number(9, row, this.selectValue(stockRow.closePrice, stockRow.closeValue)));
+
+         double[] amounts = {
+            this.selectValue(stockRow.openPrice, stockRow.openValue),
+            this.selectValue(stockRow.inPrice, stockRow.inValue),
+            this.selectValue(stockRow.outPrice, stockRow.outValue),
+            this.selectValue(stockRow.closePrice, stockRow.closeValue)
+         };
+
+         for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            sheet.addCell(new jxl.write.Number(AMOUNT_COLUMNS[i], row, amounts[i]));
+         }
+
+         // Only a row whose cells were all written counts towards the totals.
+         for (int i = 0; i < amounts.length; i++) {
+            this.totals[i] += amounts[i];
+         }
+
+         this.lastDataRow = row;
       } catch (RowsExceededException e) {
          Logger.logException(this, e);
       } catch (WriteException e) {
@@ -75,5 +102,25 @@
 
    @Override
    public final void writeFooter(WritableSheet sheet, int firstRow, int lastRow, int columnCount) {
+      if (this.mode != PRICE_MODE && this.lastDataRow >= 0) {
+         // The totals go directly below the last row that writeRow completed.
+         int totalRow = this.lastDataRow + 1;
+
+         try {
+            sheet.addCell(new Label(1, totalRow, "Total"));
+
+            for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+               sheet.addCell(new jxl.write.Number(AMOUNT_COLUMNS[i], totalRow, this.totals[i]));
+            }
+         } catch (RowsExceededException e) {
+            Logger.logException(this, e);
+         } catch (WriteException e) {
+            Logger.logException(this, e);
+         }
+      }
+
+      // A further sheet from the same writer starts from zero.
+      this.totals = new double[AMOUNT_COLUMNS.length];
+      this.lastDataRow = -1;
    }
 }
